The pause dialog's layout has a close button, and the dialog looks it up, but tapping it does nothing. Players expect the corner close button to dismiss the pause menu and go back to the level. It should behave exactly like Resume: play the click sound and hide the dialog with the caller's resume action. The quit paths and the music and sound toggles should stay as they are.

In initUI the dialog calls findActor("close") and stores the result in a local ImageButton named closeButton. That local goes out of scope at the end of the method and never gets a listener. Every other control found in initUI is kept on the view and wired up in bindListeners: the four toggle images, quitButton and resumeButton. The close button is the only one that is looked up and then dropped. So the layout shows a working-looking button that ignores taps, and the only ways out are Resume or Quit.

The fix is to keep the looked-up button in a private field of the dialog instead of a local. bindListeners can then attach a click listener that does what the resume listener does: play "sound.button.click", call hide with onResume, then call super.clicked. I prefer a field on the dialog over a field on ImagePanel, because that panel class is shared and defined elsewhere, and nothing outside this dialog needs the close button. I considered sharing one ClickListener instance between resumeButton and the close button. A libGDX ClickListener keeps per-actor press and hover state, though, so two actors should not share one instance. A second anonymous listener also matches how the file already writes each handler out in full.

Ordering matters. The existing listeners already read view.musicOnImage and the other view fields that only initUI assigns, so BaseDialog.create probably runs initUI before bindListeners. Assigning the field in initUI is therefore enough for bindListeners to see it. findActor returns null when a layout has no actor with that name, so I attach the close listener only when the field is non-null. A layout without a close button then keeps working as it does now and does not fail with a NullPointerException. The resume and quit handlers themselves stay unchanged. OpenPopupTask still sets onResume to a ResumeRunnable and onExit to GoToLevelSelect, and the test that clicks view.quitButton is unaffected.

As an example, take a normal level paused with music on. Today, tapping the close button plays no sound, leaves the dialog on the stage and never runs onResume. With the new lines, the same tap plays the click sound and calls hide(onResume), so the dialog closes and the ResumeRunnable continues the level, just as tapping Resume does. Tapping Resume gives the same result as before. If close and Resume are tapped in quick succession, hide is called twice, which is the same as tapping Resume twice today.

A test should find the PauseDialog on the stage, click its close button and check two things: the dialog is no longer on the stage, and the onResume runnable has run. It should also confirm that clicking resumeButton still has the same effect. The test will need a way to reach the button. It could look it up by the "close" name on the dialog, since the field itself stays private.

@@ -40,6 +40,10 @@
      * Its levelData decides which quit path is taken.
      */
     public LevelState2 level;
+    /**
+     * Corner close button from the layout; tapping it resumes the level exactly like resumeButton.
+     */
+    private ImageButton closeButton;
 
     public PauseDialog(LevelState2 level) {
         super(true);
@@ -119,6 +123,18 @@
                 super.clicked(event, x, y);
             }
         });
+        // The close button is a second way to resume. It gets its own listener because a
+        // ClickListener keeps per-actor press state. A layout without a close button is left alone.
+        if (this.closeButton != null) {
+            this.closeButton.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    AudioManager.playSound("sound.button.click");
+                    PauseDialog.this.hide(PauseDialog.this.onResume);
+                    super.clicked(event, x, y);
+                }
+            });
+        }
         this.view.quitButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -165,7 +181,7 @@
         this.view.musicOnImage = findActor("musicOn");
         this.view.soundOffImage = findActor("soundOff");
         this.view.soundOnImage = findActor("soundOn");
-        ImageButton closeButton = findActor("close");
+        this.closeButton = findActor("close");
         this.view.quitButton = findActor("quit");
         this.view.resumeButton = findActor("resume");
         // Exactly one image of each pair is made visible, matching the current flag, so the
